When a zone has no speakers, the speaker selection screen shows its toolbar and an otherwise blank area. The user cannot tell whether the zone really has nothing to set up or whether the screen is broken.

Please show a short message, centred on the screen, saying that there are no speakers to configure whenever the list has no rows. It has to disappear as soon as speakers arrive, and come back if the last one goes away while the screen is open. A list with speakers in it should look and behave as it does today.

The fragment inflates `R.layout.fragment_recycler`, gives the RecyclerView a layout manager and the adapter, and copies `state.speakers` into the adapter through `updateDataImmediate`. Nothing on that path asks whether the adapter ends up with any rows. An empty speaker list is therefore drawn as an empty RecyclerView, and the only content left is the toolbar with `viewModel.zone` as its title.

Two things are missing: a view that can carry a message, and something that decides when it is visible. The second needs more care, because the speakers reach the adapter in two ways. `onViewCreated` copies them in once, and the file's header comment says that `onCreate` subscribes to later changes and forwards them to the adapter. A check made only in `onViewCreated` would leave the message on screen after the first speaker arrives.

I could set the visibility next to each place that feeds the adapter. However, the subscription starts in `onCreate`, before there is a view, and the adapter may apply an ordinary update later than the call that delivers it. I prefer to watch the adapter itself. A `RecyclerView.AdapterDataObserver` runs when the adapter reports a change, so reading `adapter.itemCount` there matches what the RecyclerView is about to show. It also avoids assuming anything about the type of `speakers`. The condition does rely on `SpeakerSelectionAdapter` counting one row per speaker with no fixed header row, which is probably so but should be checked.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications after which the number of rows can differ. Changed or moved ranges leave the count alone, so I do not handle them. All three overrides call `updateNoSpeakersMessage`, which compares `itemCount` with 0 and sets `View.VISIBLE` or `View.GONE`. If one update removes old rows and inserts new ones, each callback reads the count again, so the last call leaves the right result.

For the message view, I do not want to depend on how `fragment_recycler` arranges its children, and its name suggests that other list screens probably use it too. `onCreateView` can instead build a `FrameLayout`, inflate the layout into it and place a centred `TextView` on top. The `recyclerView` and `toolbar` lookups start from the fragment's view and search its descendants, so they still find the same views one level deeper. The new root gets `MATCH_PARENT` in both directions, because it no longer takes its layout parameters from inflation against `container`. The comment about `!!` has to mention this root, since `onCreateView` no longer returns the inflated layout directly.

Take a zone whose `speakers` is empty. Today `updateDataImmediate` receives the empty list, the adapter has an `itemCount` of 0, and the area below the toolbar is blank. With the new code `updateNoSpeakersMessage` runs at the end of `onViewCreated`, sees 0 and makes "No speakers to configure" visible. If two speakers then arrive, the adapter reports the change, `itemCount` is 2 and the message becomes `GONE`.

Now take a zone that already has two speakers when the view is created. The `TextView` starts as `GONE`, the check at the end of `onViewCreated` reads 2, and it stays `GONE`. The user sees the same rows and dividers as now. If both speakers disappear while the screen is open, the count falls to 0 and the message appears, where today the rows would simply vanish.

The lifecycle matters because the adapter is a lazy property of the fragment and outlives any single view. I register the observer in `onViewCreated` and unregister it in `onDestroyView`. Without that pairing, returning from the mode screen to a recreated view would register the same observer a second time, and RecyclerView's adapter throws an `IllegalStateException` for that. `onDestroyView` also sets `noSpeakersMessage` to null, so the fragment does not hold on to a `TextView` from a destroyed view. Changes that arrive between two views go unobserved, but the explicit check in `onViewCreated` covers them.

One limit remains. If the view model starts with an empty list and fills it later, the message can show briefly before the first speakers arrive. The code here only works with `speakers`, and I know of no loading flag in the state, so I accept this instead of inventing a delay. The wording states what the list holds at that moment, and the observer hides the message once rows appear.

The text is a private constant in the fragment, because a string resource would have to be added outside this file. That means it is not translated, and it should move to the string resources when those are next updated. I leave the text colour and size to the theme, so the message follows the default text style of the app. `SpeakerZonesFragment` opens this screen by its class through `nav.pushScreen`, and that keeps working because the fragment takes no new constructor parameters or arguments.

A test should pin down the transitions as well as the first state. It should start with an empty list and expect the message, deliver two speakers and expect it to be gone, then deliver an empty list and expect it back. A second case should destroy and recreate the view on the same fragment instance, changing the speakers in between. It should check that nothing throws and that the new view's message matches the current list.

@@ -2,17 +2,22 @@
  * Shows the speakers held by a view model in a vertical list, and opens a mode screen for
  * whichever speaker the user taps. In onCreate the fragment subscribes to speaker changes and
  * forwards them to the adapter. When the view is created, it sets up the toolbar and the
- * RecyclerView, then copies the current speaker list in at once. The adapter calls back into
+ * RecyclerView, then copies the current speaker list in at once. While the list has no rows, a
+ * short message is shown in their place. The adapter calls back into
  * speakerSelected, which pushes the next screen.
  */
 package com.selrono.controlapp.settings.speakerconfigsettings.speakers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrono.controlapp.R
 import com.selrono.controlapp.framework.BaseFragment
@@ -38,6 +43,27 @@
     */
    private val adapter by lazy(LazyThreadSafetyMode.NONE) { SpeakerSelectionAdapter(this, this) }
 
+   // Belongs to the current view, so it is null whenever there is no view.
+   private var noSpeakersMessage: TextView? = null
+
+   /**
+    * Watches the adapter for changes that can alter the number of rows. It is registered only
+    * while a view exists, because the adapter outlives the view.
+    */
+   private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+         updateNoSpeakersMessage()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         updateNoSpeakersMessage()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+         updateNoSpeakersMessage()
+      }
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
@@ -53,14 +79,29 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
    ): View? {
-      return inflater.inflate(R.layout.fragment_recycler, container, false)
+      // The root holds the list layout and, on top of it, the message for an empty list.
+      val root = FrameLayout(inflater.context)
+      root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      inflater.inflate(R.layout.fragment_recycler, root, true)
+
+      val message = TextView(inflater.context)
+      message.text = NO_SPEAKERS_TEXT
+      message.visibility = View.GONE
+      root.addView(message, FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.WRAP_CONTENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT,
+         Gravity.CENTER
+      ))
+      noSpeakersMessage = message
+
+      return root
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       setupToolbar()
 
-      // The !! relies on onCreateView having returned the inflated layout.
+      // The !! relies on onCreateView having returned the root that holds the inflated layout.
       this.view!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
       this.view!!.recyclerView.adapter = adapter
       this.view!!.recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.color.color01shade06, R.dimen.row00025, drawAfterLast = true))
@@ -70,6 +111,20 @@
       withState(viewModel) { state ->
          adapter.updateDataImmediate(state.speakers)
       }
+
+      // The observer only hears about later changes, so the current rows are checked here.
+      adapter.registerAdapterDataObserver(rowCountObserver)
+      updateNoSpeakersMessage()
+   }
+
+   override fun onDestroyView() {
+      adapter.unregisterAdapterDataObserver(rowCountObserver)
+      noSpeakersMessage = null
+      super.onDestroyView()
+   }
+
+   private fun updateNoSpeakersMessage() {
+      noSpeakersMessage?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
    }
 
    private fun setupToolbar() {
@@ -95,4 +150,8 @@
          arguments = SpeakerModeArgs(service)
       })
    }
+
+   private companion object {
+      const val NO_SPEAKERS_TEXT = "No speakers to configure"
+   }
 }
